The verse actions holder stores its four callbacks in one order (bookmark, copy, share, interpret), while the actions menu and its labels use another (interpret, bookmark, copy, share). Every caller that builds or reads a holder in menu order has to reshuffle the callbacks by hand, and a slip silently wires a button to the wrong handler. The holder should be readable by menu position, give all four in menu order, and be buildable from menu-ordered callbacks. It should also report how many actions are set, so layout code need not count nulls itself.

Today the holder has four public fields, filled in the constructor's parameter order: onToggleBookmark, onCopyText, onShareAsImage, onInterpret. The constructor's own doc comment warns that VerseActionLabels begins with interpret, and that mixing the two orders would swap handlers. The only helper beyond equality, hashing and toString is isEmpty, a single condition that is true when all four fields are null. The class offers nothing that knows about menu order, so that knowledge lives in the callers.

I know of one caller that rebuilds the menu order by hand: the menu component writes out an array of onInterpret, onToggleBookmark, onCopyText and onShareAsImage. Another caller reads the four fields one by one in field order to attach accessibility actions. Two orders in one codebase, kept in step only by convention, are the awkwardness here. The fix belongs in the class that owns the callbacks, not in each consumer.

I want three things. The first is a single statement of the menu order, as public int position constants: INTERPRET 0, TOGGLE_BOOKMARK 1, COPY_TEXT 2, SHARE_AS_IMAGE 3, plus ACTION_COUNT 4. The second is ways to read in that order: inMenuOrder returns a fresh array, get(position) returns one callback, and count reports how many are non-null. The third is a static factory, fromMenuOrder, that takes interpret, bookmark, copy and share and passes them to the constructor in field order. Code that already holds callbacks in menu order then never has to shuffle them.

I considered reordering the constructor itself to match the menu. That would break every existing call site, including those that rely on bookmark coming first with null copy and share. The constructor and the field names stay exactly as they are, and the factory sits beside them. I also considered returning a cached array from inMenuOrder. A caller could then write into the shared array and change what others see, so each call builds a new four-element array instead.

For get, an out-of-range position is a programming error, not a missing action. Returning null would blur the two, because null already means "this action is not set". So the default branch throws IndexOutOfBoundsException with a message naming the position and the valid range 0 to ACTION_COUNT minus one. The switch uses the constants as case labels. That works because they are compile-time int constants, and it keeps get and the constants from drifting apart.

count walks inMenuOrder and tallies non-null entries. isEmpty becomes count() == 0, which is the same rule as before: true only when all four are null. I rewrite its doc comment to say it in those terms. The class header comment also gains a sentence about menu order, the position constants and count, so it matches the new contents. equals, hashCode and toString stay as they are, and the fields stay public and final, so field readers keep working unchanged.

Take a holder built the way the onboarding route builds one: a bookmark lambda, null, null, and an interpret lambda. Before the change, isEmpty returns false and nothing else can be asked. After it, isEmpty still returns false, and count returns 2. inMenuOrder yields the interpret lambda, the bookmark lambda, null, null. get(INTERPRET) returns the interpret lambda and get(COPY_TEXT) returns null. fromMenuOrder(interpretLambda, bookmarkLambda, null, null) builds a holder equal to that one under the existing equals, because each field gets the same object. A holder with all four null gives count 0 and isEmpty true, as before, and get(4) or get(-1) throws.

The menu component could now use inMenuOrder instead of its own array. I leave that for later and change no caller here; this work only gives the class the means. Every existing use still compiles and behaves the same. That covers the four-argument constructor, direct field access, and the isEmpty check used to decide whether there are actions.

A test should pin down several things. inMenuOrder returns the callbacks at the positions named by the constants, and two calls give distinct arrays. get agrees with inMenuOrder at each of the four positions and throws outside them. count matches the number of non-null callbacks for zero, one and four set. isEmpty equals count() == 0. For every combination, fromMenuOrder(a, b, c, d) equals new VerseActions(b, c, d, a); that is the property that keeps handlers from being swapped.

@@ -1,6 +1,8 @@
 /*
  * Bundles four optional callbacks, any of which may be null, with value equality and a null-safe
- * hash; isEmpty reports when none is set.
+ * hash; isEmpty reports when none is set. The callbacks can also be built and read in menu order
+ * (interpret, bookmark, copy, share), addressed by the position constants, and count reports how
+ * many are set.
  */
 package app.shimmer;
 
@@ -12,6 +14,13 @@
     public final t3.a_2 onShareAsImage;
     public final t3.a_2 onInterpret;
 
+    /** Positions of the actions in menu order: interpret, bookmark, copy, share. */
+    public static final int INTERPRET = 0;
+    public static final int TOGGLE_BOOKMARK = 1;
+    public static final int COPY_TEXT = 2;
+    public static final int SHARE_AS_IMAGE = 3;
+    public static final int ACTION_COUNT = 4;
+
     /**
      * Parameter order is bookmark, copy, share, interpret, unlike VerseActionLabels, which starts
      * with interpret. Mixing the two orders would swap handlers.
@@ -21,6 +30,14 @@
         this.onCopyText = function02;
         this.onShareAsImage = function03;
         this.onInterpret = function04;
+    }
+
+    /**
+     * Builds the holder from callbacks given in menu order (interpret, bookmark, copy, share), the
+     * order VerseActionLabels uses, so callers holding that order need not reshuffle them.
+     */
+    public static VerseActions fromMenuOrder(t3.a_2 interpret, t3.a_2 toggleBookmark, t3.a_2 copyText, t3.a_2 shareAsImage) {
+        return new VerseActions(toggleBookmark, copyText, shareAsImage, interpret);
     }
 
     /**
@@ -68,12 +85,49 @@
     }
 
     /**
-     * True only when all four are null; a single non-null callback makes it false.
+     * Returns a fresh array of the four callbacks in menu order; entries may be null. Index it with
+     * the position constants.
+     */
+    public final t3.a_2[] inMenuOrder() {
+        return new t3.a_2[]{this.onInterpret, this.onToggleBookmark, this.onCopyText, this.onShareAsImage};
+    }
+
+    /**
+     * Returns the callback at a menu position, or null if that action is not set.
+     */
+    public final t3.a_2 get(int position) {
+        switch (position) {
+            case INTERPRET:
+                return this.onInterpret;
+            case TOGGLE_BOOKMARK:
+                return this.onToggleBookmark;
+            case COPY_TEXT:
+                return this.onCopyText;
+            case SHARE_AS_IMAGE:
+                return this.onShareAsImage;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (ACTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Number of non-null callbacks, from 0 to ACTION_COUNT.
+     */
+    public final int count() {
+        int n = 0;
+        for (t3.a_2 action : inMenuOrder()) {
+            if (action != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * True only when count is 0, that is when all four are null; a single non-null callback makes
+     * it false.
      */
     public final boolean isEmpty() {
-        if (this.onToggleBookmark == null && this.onCopyText == null && this.onShareAsImage == null && this.onInterpret == null) {
-            return true;
-        }
-        return false;
+        return count() == 0;
     }
 }
